Paging in the new-friend request list is unreliable. A failed page is never asked for again, quick scrolling or refreshing mixes rows from overlapping replies, scrolling keeps asking after the last page, and deleting a row makes the next page skip a request. A failed refresh leaves the list blank.

Every request should appear exactly once, and failed pages should be retried. Loaded rows should stay until fresh ones arrive, and a reply without data should count as a failed load. A confirmed or completed delete must hit the row that was chosen, and an empty list should show its empty view.

The trouble starts with what dangQianYeMa means. loadData raises it before the request goes out, so it records the page last asked for and not the page last received. Nothing in the failure handler puts it back. If page 2 is loaded and the request for page 3 fails, the field stays at 3 and the next scroll to the bottom asks for page 4. The ten rows of page 3 are lost until the user refreshes, and the only sign is a toast.

The second weakness is that nothing ties a reply to the request it answers. One handler is created in onCreate and used for every page, and its onSuccess appends whatever comes back. If scrolling stops twice at the bottom before the first answer, pages 2 and 3 are both in flight and land in either order. If the user pulls to refresh while page 2 is pending, mInfos is cleared and then receives both the old page 2 and the new page 1. The result is wrongly ordered or repeated rows.

Third, there is no notion of an end. An empty reply stops the spinner, but the next stop at the bottom raises the page again and sends another pointless request. A page shorter than meiYeShuLiang already says that nothing follows, so I can stop there and let a refresh start over.

Deletion has a subtler effect. The server probably cuts pages by offset, so deleting a loaded row moves everything after it up by one. Take 25 requests with page 1 on screen. After one delete the eleventh request sits in tenth place, which is on page 1, but the present loadData asks for page 2 and starts at the old twelfth. The eleventh is never shown.

I want dangQianYeMa to mean the last page whose rows are in the list, changed only when a page arrives. That makes failure harmless: with page 2 loaded and page 3 failing, the field stays at 2 and the next scroll asks for 3 again. A reset in onFailure would be smaller, but it does nothing for overlapping requests, where two increments can be outstanding and it is unclear which one to undo.

For matching replies to requests I create one handler per request, let it carry its page number, and keep the newest in newHaoYouHandler, which is null when nothing is pending. A reply whose handler is no longer the one in that field is ignored, both on success and on failure. This avoids a separate counter, and the same field tells loadData that a request is already running. A refresh always takes over the field, so it wins over a pending scroll request, and it also gets paging going again should some reply type slip past the overrides.

For deletions I count the rows removed since the last page was merged and step the next request back by that count, rounded up to whole pages. In the example above, one deletion gives (1 + 10 - 1) / 10 = 1 page back, so the next request is for page 1 and not page 2; the eleventh request comes in with it and the following request is for page 2. With two pages loaded and one row deleted, the next request is page 2 again. It returns nine rows already held and one that was missing.

Going back a page means known rows return, so merging has to skip them. The delete call already sends getLiaoTianHaoYouShenQingId as the key of a request, which makes it the natural identity here. Comparing it as a string, the way the delete call builds it, works whatever its type is. The same check also covers a friend request that arrives while the user is paging and pushes a shown row onto the next page. Page 1 replaces the list instead of merging, and that is safe in the step-back case too: when the calculation reaches 1, fewer than ten of the counted rows remain, so page 1 covers them.

A delete can also finish while a page is pending. That page may have been read before or after the delete, so I do not trust it: the delete handler sends the request again, for page 1 if a reload was pending and for the recalculated page otherwise. One narrow ordering remains, where the server handles the delete first but the later page's answer overtakes the delete's answer. A skipped row could still result there, and a refresh repairs it. Closing that gap would need the server to page by key, which is not something to change from here.

Clearing mInfos in onResume and onRefresh before the answer is what makes a failed refresh lose everything, and the clear is not followed by a notification, so the adapter's list and the rows on screen disagree while the request runs. I keep the rows and let the arrival of page 1 clear and refill the list, followed at once by notifyDataSetChanged. A failed reload then leaves the previous rows, the previous page number and the ability to keep scrolling.

Keeping rows visible during a reload has a consequence I must handle. The confirm dialog holds only a position, and the list can be replaced while the dialog is open, so confirming could delete a different request. onDelete therefore has to take the row itself when the dialog opens. Likewise the delete reply calls mInfos.remove(delInfo), which probably finds nothing once a reload has brought fresh objects for the same requests, unless the entity defines equality. Removing by request id works in both situations. The public deleteItem with a position stays as it is for its callers and still throws for an index outside the list.

The empty view is wrong today in a plain way: when the last row is deleted, tv_empty is set to GONE, the opposite of what an empty list needs. I decide its visibility in one place, shown only if the list is empty, no more pages are expected and nothing is pending. If a user deletes all ten rows of a full first page there is nothing left to scroll, so the delete handler asks for the next page itself. After a failed load I leave the view alone, since a failure does not prove the list is empty. The layout should be checked for a suitable text in tv_empty.

Two failure paths need care once a pending request blocks scrolling. A reply that is not JSON goes to the onFailure overload that takes a String, which is not overridden now; without it the pending field would stay set, so both overloads share one method. A reply without a data list currently fails on tempList.size() with a null pointer. I treat it as a failed load, because reading an error reply as an empty page would wipe good rows. The existing toast text serves for all of these.

Outside callers are unaffected: the contacts screen starts this activity with a plain intent, and the adapter calls onAvaterClick, whose signature does not change. The request parameters keep their names and page size. Tests should pin down that a failed page 3 is requested again as 3, that a late page 2 after a refresh adds nothing, that a page of fewer than ten rows ends the requests, that one delete among ten rows makes the next request page 1, that a failed refresh keeps its rows, and that confirming a delete after a reload names the request originally tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's incoming friend requests as a paged list fetched from the server, ten
- * rows per page. onResume and pull-to-refresh clear mInfos and request page 1, and scrolling to
- * the last row requests the next page. One shared response handler appends each page to mInfos and
- * redraws the adapter. A row is deleted after a confirm dialog, or when a WatchListener
+ * rows per page. onResume and pull-to-refresh request page 1, which replaces mInfos when it
+ * arrives, and scrolling to the last row requests the next page until a short page ends the list.
+ * Each request has its own response handler and only the newest one may change mInfos, so late
+ * replies are ignored. A row is deleted after a confirm dialog, or when a WatchListener
  * updateCount broadcast names its position, and it leaves the list only after the server answers.
  * A WatchListener update broadcast or a matching FinishEvent from EventBus closes the screen.
  */
@@ -38,7 +39,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,16 +55,29 @@
     int delPosition;
     SwipeRefreshLayout rfl_new_friend;
     /**
-     * Page number sent with each list request; 1 is the first page, loadData raises it and resume
-     * and refresh reset it to 1.
-     */
-    int dangQianYeMa = 1;
+     * Last page whose rows were merged into mInfos; 0 until page 1 has arrived. It changes only
+     * when a page arrives, so a failed page is requested again.
+     */
+    int dangQianYeMa = 0;
     int meiYeShuLiang = 10;
+    /**
+     * Whether the server may hold rows after the loaded ones; false until page 1 has arrived and
+     * again once a page comes back with fewer than meiYeShuLiang rows.
+     */
+    private boolean haiYouGengDuo = false;
+    /**
+     * Rows deleted since the last page was merged. Each one moves the server's later rows up by
+     * one place, so the next request has to start earlier.
+     */
+    private int yiShanChuShuLiang = 0;
     /**
      * Rows of all loaded pages in server order; the adapter is built over this list, and both
      * response handlers change it.
      */
     List<NewFriendInfos> mInfos = new ArrayList<NewFriendInfos>();
+    /**
+     * Handler of the list request still waiting for its reply, or null when none is pending.
+     */
     NewHaoYouJsonHttpResponseHandler newHaoYouHandler;
     DeleteItemHandler deleteItemHandler;
     private static final int REFRESH_NEWFRIEND_AND_APPLY = 0x20;
@@ -70,9 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_group);
-        // Created once, so every list request made by this activity reports to the same handler
-        // instance.
-        newHaoYouHandler = new NewHaoYouJsonHttpResponseHandler(Activity_NewFriend.this);
         deleteItemHandler = new DeleteItemHandler(Activity_NewFriend.this);
         WatchListener.getInstance().addListener(this);
         // Must follow setContentView, because ViewHolder looks its views up in the inflated layout
@@ -94,10 +107,8 @@
         lv_apply_group.setAdapter(mAdapter);
 
         // Each return to the screen, including back from the verify screen started in onItemClick,
-        // drops the loaded rows and starts again from page 1.
-        mInfos.clear();
-        dangQianYeMa = 1;
-        getNewFriendList();
+        // starts again from page 1; the loaded rows stay until that page arrives.
+        getNewFriendList(1);
         initCrol();
     }
 
@@ -130,36 +141,81 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the request makes page 1 replace the list instead of being
-                // appended to the rows already shown.
-                mInfos.clear();
-                dangQianYeMa = 1;
-                getNewFriendList();
+                // Page 1 replaces the list when it arrives; if it fails, the old rows remain.
+                getNewFriendList(1);
             }
         });
     }
 
     private void loadData() {
-        // The page is advanced before the request, so after page 1 the next call asks for page 2
-        // and its rows are appended.
-        dangQianYeMa++;
-        getNewFriendList();
-    }
-
-    private void getNewFriendList() {
+        // One request at a time, and none once the last page has been reached.
+        if (newHaoYouHandler != null || !haiYouGengDuo) {
+            return;
+        }
+        getNewFriendList(nextPage());
+    }
+
+    /**
+     * Page to request after the loaded ones. Deleted rows pull unseen rows onto earlier pages, so
+     * the page steps back by the number of deleted rows, rounded up to whole pages.
+     */
+    private int nextPage() {
+        int tuiHuiYeShu = (yiShanChuShuLiang + meiYeShuLiang - 1) / meiYeShuLiang;
+        return Math.max(1, dangQianYeMa + 1 - tuiHuiYeShu);
+    }
+
+    /**
+     * Appends the rows whose request id is not in mInfos yet; a page requested again after a
+     * delete brings back rows that are already shown.
+     */
+    private void addNewRows(List<NewFriendInfos> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (NewFriendInfos info : mInfos) {
+            ids.add("" + info.getLiaoTianHaoYouShenQingId());
+        }
+        for (NewFriendInfos info : rows) {
+            if (ids.add("" + info.getLiaoTianHaoYouShenQingId())) {
+                mInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the same request id as delInfo, which may be a newer object if the list
+     * was reloaded while the delete was pending.
+     */
+    private void removeRow(NewFriendInfos delInfo) {
+        String delId = "" + delInfo.getLiaoTianHaoYouShenQingId();
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            if (delId.equals("" + mInfos.get(i).getLiaoTianHaoYouShenQingId())) {
+                mInfos.remove(i);
+                yiShanChuShuLiang++;
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shown only when the list is known to be empty, not while a page may still bring rows.
+        boolean empty = mInfos.isEmpty() && !haiYouGengDuo && newHaoYouHandler == null;
+        mViews.tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void getNewFriendList(int yeMa) {
         RequestParams params = new RequestParams();
         params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
-        params.put("dangQianYeMa", dangQianYeMa);
+        params.put("dangQianYeMa", yeMa);
         params.put("meiYeShuLiang", meiYeShuLiang);
 
         SysooLin.i(APPFINAL.xinDePengYouLieBiaoByZhongXinKuServer + "?" + params.toString());
+        // Replacing the handler makes the reply of any earlier request stale.
+        newHaoYouHandler = new NewHaoYouJsonHttpResponseHandler(Activity_NewFriend.this, yeMa);
         MyApplication.ahc.post(APPFINAL.xinDePengYouLieBiaoByZhongXinKuServer, params, newHaoYouHandler);
 
     }
 
     /**
-     * Handles every page reply: it appends the page's rows to mInfos, stops the pull-to-refresh
-     * spinner and redraws the list.
+     * Handles the reply for one page: page 1 replaces mInfos and later pages are appended to it.
+     * A reply is ignored once a newer list request has been sent.
      */
     private class NewHaoYouJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -167,8 +223,11 @@
         //		SoftReference对象创建当时，还要依靠外界实例的引用
         SoftReference<Activity_NewFriend> main;
 
-        public NewHaoYouJsonHttpResponseHandler(Activity_NewFriend main) {
+        final int yeMa;
+
+        public NewHaoYouJsonHttpResponseHandler(Activity_NewFriend main, int yeMa) {
             this.main = new SoftReference<Activity_NewFriend>(main);
+            this.yeMa = yeMa;
         }
 
         @Override
@@ -176,24 +235,54 @@
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
 
+            if (newHaoYouHandler != this) {
+                return;
+            }
             // fastjson maps the whole reply onto NewHuoQuYongHuXiangQingResult, whose data list is
             // this page of requests.
             NewHuoQuYongHuXiangQingResult result = JSON.parseObject(response.toString(), NewHuoQuYongHuXiangQingResult.class);
             List<NewFriendInfos> tempList = result.getData();
-            //获取请求信息不为空 添加到数组中
-            if (tempList.size() > 0) {
-                mInfos.addAll(tempList);
-            }
+            if (tempList == null) {
+                // A reply without a data list is no page, so the loaded rows are kept.
+                loadFailed();
+                return;
+            }
+            newHaoYouHandler = null;
+            if (yeMa == 1) {
+                mInfos.clear();
+            }
+            addNewRows(tempList);
+            dangQianYeMa = yeMa;
+            yiShanChuShuLiang = 0;
+            haiYouGengDuo = tempList.size() >= meiYeShuLiang;
             // Runs whether or not the page had rows, so an empty last page still ends the refresh.
             rfl_new_friend.setRefreshing(false);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // No rows are added on failure; the spinner stops and a load-failed toast is shown.
+            loadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // Replies that are not JSON arrive here.
+            super.onFailure(statusCode, headers, responseString, throwable);
+            loadFailed();
+        }
+
+        private void loadFailed() {
+            if (newHaoYouHandler != this) {
+                return;
+            }
+            // Rows and page number stay as they were, so the same page can be requested again;
+            // the spinner stops and a load-failed toast is shown.
+            newHaoYouHandler = null;
             rfl_new_friend.setRefreshing(false);
             mAdapter.notifyDataSetChanged();
             showToast("加载失败");
@@ -244,8 +333,9 @@
 
     @Override
     public void onDelete(View v, final int position) {
-        // position is final so the listener deletes the row tapped when the dialog opened; the
-        // dialog is kept in deleteConfirm for onDestroy.
+        // The row is taken now, because a reload may replace the list while the dialog is open;
+        // the dialog is kept in deleteConfirm for onDestroy.
+        final NewFriendInfos info = mInfos.get(position);
         deleteConfirm = DialogHelper.showComfirm(Activity_NewFriend.this, "", "确定删除",
                 "取消", "确认", new DialogHelper.OnClickListener() {
 
@@ -253,7 +343,8 @@
             public void onClick(View v) {
                 // Any button other than btn_1 sends the delete; btn_1 sends nothing.
                 if (v.getId() != R.id.btn_1) {
-                    deleteItem(position);
+                    delPosition = position;
+                    deleteItem(info);
                 }
             }
         });
@@ -278,15 +369,20 @@
 
     public void deleteItem(int position)
     {
-        // Each delete gets its own handler holding the row it will remove.
         delPosition = position;
+        // An index outside mInfos throws IndexOutOfBoundsException here.
+        deleteItem(mInfos.get(position));
+    }
+
+    private void deleteItem(NewFriendInfos info)
+    {
+        // Each delete gets its own handler holding the row it will remove, so the reply removes
+        // that row even if rows moved or were reloaded while the request was pending.
         DeleteItemHandler handler = new DeleteItemHandler(Activity_NewFriend.this);
-        // The row object itself is kept, so the reply removes that row even if rows moved while
-        // the request was pending; an index outside mInfos throws IndexOutOfBoundsException here.
-        handler.delInfo = mInfos.get(position);
+        handler.delInfo = info;
         RequestParams params = new RequestParams();
         params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
-        params.put("liaoTianHaoYouShenQingId", "" + mInfos.get(position).getLiaoTianHaoYouShenQingId());   //新主键id
+        params.put("liaoTianHaoYouShenQingId", "" + info.getLiaoTianHaoYouShenQingId());   //新主键id
         MyApplication.ahc.post(APPFINAL.shanChuHaoYouShenQingByZhongXinKuServer, params, handler);
     }
 
@@ -303,13 +399,20 @@
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             // Code 0 means the server deleted the request. Only then is the row removed locally,
-            // the stored row.
+            // matched by its request id.
             if (response.optInt("code") == 0) {
-                mInfos.remove(delInfo);
-                if (mInfos.isEmpty()) {
-                    mViews.tv_empty.setVisibility(View.GONE);
+                removeRow(delInfo);
+                if (newHaoYouHandler != null) {
+                    // The pending page may have been read before the delete, so it is requested
+                    // again; a pending reload stays a reload.
+                    getNewFriendList(newHaoYouHandler.yeMa == 1 ? 1 : nextPage());
+                } else if (mInfos.isEmpty()) {
+                    // With no rows left there is nothing to scroll, so further rows are fetched
+                    // from here.
+                    loadData();
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 // Any other code leaves mInfos unchanged and shows a delete-failed toast.
                 showToast("删除失败");
